The app state, the current page and the playback flag that screens report through the static setters on Core are silently dropped whenever the native core has not been built yet. Screens can easily report them before anything forces the core into existence. The core then starts without knowing that the app is in the foreground, which page is showing, or whether playback is running, and it only learns these at the next change. Values reported before the core exists should reach it when it is built, with the latest value winning. No update may be lost to a race with core creation.

Today each of setAppState, setCurrentPage and setPlaybackActive starts by reading the volatile appCore. Everything else happens inside `if (core != null)`. The comment on setAppState admits the consequence: a state set before the first getCore is not delivered. The class header puts it the same way, saying the static setters only forward to a core that already exists. The core itself is built lazily in getCore. The setters never call getCore, so they do not build it either.

Callers report these values from lifecycle points. The main activity calls Core.setAppState(AppState.FOREGROUND), the player activity calls Core.setPlaybackActive(true), and the main screen controller calls Core.setCurrentPage(pageId). These are probably not guaranteed to run after something has called getCore. If they run first, the core comes up without them. It then reports or behaves as if nothing had been set until the next transition happens, and for a foreground state that transition might not come for a long time.

Making the setters call getCore is the fix the code itself suggests, since openPlayback already does it. I reject it. It would turn a cheap notification into core construction, with tenant config, attestation and native library loading, from whatever thread reports a page change. It would also throw IllegalStateException whenever init has not run yet, which the setters have never done. The behaviour callers rely on, a no-op when there is no core and no exception, should stay. The only thing that should change is that the value is no longer forgotten.

So the setters record what they are given while no core exists, and getCore hands the recorded values to the core it builds. Only the latest value of each kind matters, because these describe current state and are not events. For each kind, one slot that a later call overwrites is enough. Calling setPlaybackActive(true) and then setPlaybackActive(false) before the core exists leaves false recorded. When getCore builds the core, the native set_playback_active call receives byte 0. Under the present lines both calls do nothing and the core never hears of either. Calling setCurrentPage("home") early records "home". At build time the page goes through the strict UTF-8 encoder into a 4-byte Rust buffer, exactly as a direct call does today.

The tricky part is the window between a setter finding appCore null and getCore publishing the core. If a setter reads null, then getCore publishes and replays, and only then does the setter record its value, that value is stranded: no later build will ever replay it. To avoid that, the setters take the same monitor that getCore uses and read appCore again under it. If the core still does not exist, they record the value while holding the lock. If it does exist, they leave the lock and forward the value directly. The recorded slots are private, plain statics, read and written only under that monitor, so they need no volatile.

The opposite race matters just as much. A setter on the fast path could see the newly published core and send a fresh value, and then getCore could replay an older recorded value on top of it. I avoid this by replaying before the assignment to appCore. Any thread that sees the published core through the volatile read is ordered after the replay, so whatever it sends is newer than what was replayed. The language calls and attestation keep their current position after publication. Only the replay is placed ahead of it.

This requires that getCore and the setters share one monitor for certain. getCore currently synchronizes on this, and the setters are static. The callers all reach getCore through Core.instance or Core.INSTANCE, or probably through a reference to the same object. Core still has a public constructor, though, so a stray instance would lock a different monitor while writing the same static appCore. I change getCore to lock instance explicitly. That object is also the monitor CoreEventListener uses for the session-reset throttle, and the javadoc on instance already says its monitor guards core creation. I extend that javadoc to cover the recorded values.

The native call sequences need to run against a core that is not yet in appCore. So the existing setter bodies become private apply methods that take the core as a parameter. The slot claim, the cloned handle, the status check and the cleaner in finally all stay as they are. The sneakyThrow wrapping for the page encoder stays as well. Each apply method keeps its `if (core != null)` as a small contract: a null core does nothing. That also keeps the bodies at their current indentation. The public setters keep their names and signatures and become thin wrappers that either record the value or call the apply method with the core they read, so every caller compiles unchanged.

Replay reads the three recorded slots, clears them, and applies each one that is set, in the order app state, page, playback flag. A failure in any one of them, for example a malformed page string that makes the strict encoder throw, is passed to com.bumptech.glide.c_2.g, the same way the attestation block in getCore already treats its failures. The remaining values still go through, and getCore still publishes and returns the core. Letting the exception escape would be worse. It would leave appCore unset, so the next getCore would build a second AppCore, and a stale value recorded long ago would have broken core construction.

There are a few edge cases. A null AppState or null page recorded before the core exists means "nothing recorded", so it erases an earlier value instead of failing later. Kotlin callers pass non-null values, so this is mostly theoretical. A null passed once the core exists still goes to the apply path and fails the way it fails today. The replay runs under the instance lock and makes native calls. getCore already makes native calls under that lock when it builds the core and sets the languages, so this adds no new kind of hazard, although it does lengthen the hold slightly. The setters never make native calls while holding the lock.

Once the core exists, the behaviour a caller sees is unchanged. The setters read the core without locking, forward immediately, and throw the same "already been destroyed" or overflow exceptions. Before the core exists they still return without throwing. The difference is that the value now arrives when the core is built, ahead of the language settings and before any other thread can see the core.

Comments that become false need fixing. The setAppState comment about states being lost goes away. The class header's description of the setters is rewritten to say they record values before a core exists. The encoder comment moves with the page body into its apply method. The new recorded slots and the replay get their own explanations of the locking and ordering.

A test should pin down several things. Values set before the first getCore reach the core when it is built. The last of several early calls wins. Values set after the core exists are forwarded directly and never overwritten by a replay. A setter racing with getCore never loses its value, whichever side takes the lock first. A throwing replay of one value does not stop the others or the publication of the core.

@@ -2,9 +2,11 @@
  * Process-wide holder for the native AppCore and the values it is built from. init must run first:
  * it records the application context, tenant identity, session-expired handler, both language
  * providers, and the cache and files paths. getCore then builds one AppCore under the instance
- * lock, wired to a CoreEventListener that feeds eventChannel. The static setters only forward to a
- * core that already exists, while tenantSettings and openPlayback go through getCore and build it
- * on demand. Each native call holds a slot in the core's callCounter, and the caller that drops
+ * lock, wired to a CoreEventListener that feeds eventChannel. The static setters forward to a core
+ * that already exists and, before there is one, record the latest app state, page and playback
+ * flag, which getCore applies to the new core before publishing it; tenantSettings and
+ * openPlayback go through getCore and build it on demand. Each native call holds a slot in the
+ * core's callCounter, and the caller that drops
  * the count to zero runs the cleaner.
  */
 package app.sylerix;
@@ -40,8 +42,9 @@
 /** 全域單例：持有 [AppCore]，並把事件扇出到 [eventChannel]。 */
 public final class Core {
     /**
-     * INSTANCE names the same object; its monitor guards core creation here and also the
-     * session-reset throttle in CoreEventListener.
+     * INSTANCE names the same object; its monitor guards core creation and the values the static
+     * setters record before a core exists, and also the session-reset throttle in
+     * CoreEventListener.
      */
     public static final Core instance = new Core();
     public static final Core INSTANCE = instance;
@@ -73,6 +76,14 @@
      * under Core.instance's monitor.
      */
     public static volatile long lastSessionResetMillis;
+    /**
+     * What the static setters were last given while no core existed; null means nothing was set.
+     * Read and written only under Core.instance's monitor, and cleared once getCore has handed them
+     * to the new core.
+     */
+    private static AppState pendingAppState;
+    private static String pendingPage;
+    private static Boolean pendingPlaybackActive;
 
     static {
         kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
@@ -116,7 +127,9 @@
         // returned without synchronizing.
         AppCore core = appCore;
         if (core == null) {
-            synchronized (this) {
+            // Locks instance rather than this, so the setters that record values for a core not yet
+            // built share one monitor with every caller of getCore.
+            synchronized (instance) {
                 // Read again under the lock, so two threads racing past the first check build only
                 // one AppCore.
                 core = appCore;
@@ -135,6 +148,10 @@
                     TenantConfig tenantConfig = new TenantConfig("com.example.tv.leanback", arrayList, "https://api.tenant.example", device, Core.locale, Core.region, "tv", "4.3.15", slatePath, Core.debugEnabled, null);
                     CoreEventListener listenerImpl = new CoreEventListener();
                     AppCore appCore2 = new AppCore(tenantConfig, listenerImpl);
+                    // Hand the new core what the static setters recorded while there was no core,
+                    // before publishing it: a setter that reads the published core afterwards
+                    // always carries a newer value than the one replayed here.
+                    replayPending(appCore2);
                     appCore = appCore2;
                     appCore2.setContentLanguage((String) stateFlowFactory.g());
                     appCore2.setAsrLanguage((String) eventFlowFactory.g());
@@ -157,10 +174,58 @@
         return core;
     }
 
+    /**
+     * Sends the app state to the core. Before the first getCore the state is recorded instead, and
+     * getCore hands the latest one to the new core; a later call replaces an earlier one.
+     */
     public static void setAppState(AppState state) {
-        // Does nothing when the core has not been built yet, so a state set before the first
-        // getCore is not delivered.
         AppCore core = appCore;
+        if (core == null) {
+            synchronized (instance) {
+                // Read again under the lock: if getCore published a core meanwhile, it has already
+                // replayed what was recorded, so this value goes straight to the core.
+                core = appCore;
+                if (core == null) {
+                    pendingAppState = state;
+                    return;
+                }
+            }
+        }
+        applyAppState(core, state);
+    }
+
+    /** Like setAppState, for the current page. */
+    public static void setCurrentPage(String str) {
+        AppCore core = appCore;
+        if (core == null) {
+            synchronized (instance) {
+                core = appCore;
+                if (core == null) {
+                    pendingPage = str;
+                    return;
+                }
+            }
+        }
+        applyCurrentPage(core, str);
+    }
+
+    /** Like setAppState, for the playback flag. */
+    public static void setPlaybackActive(boolean z) {
+        AppCore core = appCore;
+        if (core == null) {
+            synchronized (instance) {
+                core = appCore;
+                if (core == null) {
+                    pendingPlaybackActive = Boolean.valueOf(z);
+                    return;
+                }
+            }
+        }
+        applyPlaybackActive(core, z);
+    }
+
+    /** Sends the state to the given core, published or not; a null core does nothing. */
+    private static void applyAppState(AppCore core, AppState state) {
         if (core != null) {
             AppCore self = core;
             Releasable releasable = self.cleaner;
@@ -196,12 +261,12 @@
         }
     }
 
-    public static void setCurrentPage(String str) {
+    /** Sends the page to the given core, published or not; a null core does nothing. */
+    private static void applyCurrentPage(AppCore core, String str) {
         // The whole body sits in one try. The checked CharacterCodingException from the encoder
         // and the IllegalStateExceptions below leave through sneakyThrow unchanged, although the
         // method declares no throws.
         try {
-            AppCore core = appCore;
             if (core != null) {
                 AppCore self = core;
                 Releasable releasable = self.cleaner;
@@ -244,8 +309,8 @@
         }
     }
 
-    public static void setPlaybackActive(boolean z) {
-        AppCore core = appCore;
+    /** Sends the flag to the given core, published or not; a null core does nothing. */
+    private static void applyPlaybackActive(AppCore core, boolean z) {
         if (core != null) {
             AppCore self = core;
             Releasable releasable = self.cleaner;
@@ -314,6 +379,42 @@
         }
     }
 
+    /**
+     * Applies what the static setters recorded while no core existed to a core getCore has just
+     * built, then forgets it. getCore calls this under the instance lock before publishing the
+     * core. A failure in one value is handed to c_2.g, as a failed attestation is, so the remaining
+     * values still go through and getCore still returns the core.
+     */
+    private static void replayPending(AppCore core) {
+        AppState state = pendingAppState;
+        String page = pendingPage;
+        Boolean playbackActive = pendingPlaybackActive;
+        pendingAppState = null;
+        pendingPage = null;
+        pendingPlaybackActive = null;
+        if (state != null) {
+            try {
+                applyAppState(core, state);
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.g(th);
+            }
+        }
+        if (page != null) {
+            try {
+                applyCurrentPage(core, page);
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.g(th);
+            }
+        }
+        if (playbackActive != null) {
+            try {
+                applyPlaybackActive(core, playbackActive.booleanValue());
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.g(th);
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
